The SMS-code request and the login request each spell out the same country code and phone number fields on their own. The server must get matching names from both, so that pair should be defined once, with the content of each request unchanged.

Both login and loginCode open the same way: they create a HashMap, put countryCode under "countryCode" and put phone under "mobile". Only then do they diverge, with login adding "smsCode" and loginCode adding "language" when isCn is false. The two calls are halves of one flow, since the code requested for a number is later exchanged together with that number. These keys are the JSON names the server receives, so a typo or rename in only one copy would still compile and would probably surface only as a failed login.

I want a small private method that builds the map with those two entries and returns it, leaving each public method to add what is specific to its own request. Folding smsCode and language into it as well would need optional arguments and conditions, hiding the one real difference between the requests. Constants for the key names would guard against typos but leave the repeated construction in place.

The method has to return a fresh, mutable map each time. If the map were shared, a "language" entry put there by loginCode could leak into a later login body. It stays a HashMap filled in the same order, and null values are accepted as they are now. The local variable becomes a Map, which is enough because the callers only put into it and hand it to mApiManager. The public signatures stay put, so LoginNewFragment, which calls both methods, is unaffected.

For example, login("1", "5550100", "1234", id) builds countryCode "1", mobile "5550100" and smsCode "1234" today, and builds the same three entries afterwards. loginCode("1", "5550100", false) gives countryCode, mobile and language "en" both before and after, while passing true gives just the first two. A test should pin those bodies down, including a login made after a loginCode with isCn false, whose body must not contain language.

@@ -80,9 +80,7 @@
      * a body with countryCode "1", mobile "5550100" and smsCode "1234".
      */
     public Observable<String> login(String countryCode, String phone, String code, String uuid) {
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("countryCode", countryCode);
-        parameter.put("mobile", phone);
+        Map<String, Object> parameter = phoneParameter(countryCode, phone);
         parameter.put("smsCode", code);
 
         return mApiManager.loginServer(uuid, parameter)
@@ -106,12 +104,21 @@
     }
 
     /**
+     * Starts the request body shared by login and loginCode. countryCode and mobile are the JSON
+     * field names the server receives; each caller adds the fields of its own request to the map.
+     */
+    private static Map<String, Object> phoneParameter(String countryCode, String phone) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("countryCode", countryCode);
+        parameter.put("mobile", phone);
+        return parameter;
+    }
+
+    /**
      * 获取验证码
      */
     public Observable<String> loginCode(String countryCode, String phone,boolean isCn) {
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("countryCode", countryCode);
-        parameter.put("mobile", phone);
+        Map<String, Object> parameter = phoneParameter(countryCode, phone);
         // When isCn is false the body gains language "en"; otherwise the field is left out
         // entirely.
         if (!isCn){
